Once the whiteboard has finished initialising, the init outcome should be settled. Today any SDK error, even one raised in the middle of a lesson, is still passed to the course manager as a failed init, and a repeated history sync announces success again. The manager can therefore be told that a board already in use never came up. After a success, later errors should only be logged and repeated syncs should report nothing. Failures before that point must be reported as now, a success after a failure must still get through, and a fresh init event must get its own outcome.

The course manager learns how whiteboard initialisation went through a single method, onInitResult, and two handlers call it. onTEBError calls it with false and the SDK's code and message, and onTEBHistroyDataSyncCompleted calls it with true, 0 and an empty message. Neither handler knows what the other has already said, so the manager gets whatever arrives, in whatever order, for as long as the board lives.

The fault lies in onTEBError. Its own comment says that every error is reported as a failed init, whether or not initialisation has already finished. That is right while the board is starting, but the SDK has one error callback for its whole lifetime. An error raised twenty minutes into a lesson says something about the running board and nothing about an init that completed long ago, yet the manager hears that init failed.

The history handler has a milder form of the same problem. It reports success each time a history sync completes, without asking whether success has already been announced. A board can probably sync its history again after a reload or a reconnect, and the manager would then be told a second time that init has just succeeded. If it does one-time setup on success, that setup would run twice.

Take the ordinary sequence of onTEBInit, then the history sync, then onTEBError with code 6 and message "runtime". Under the present lines the manager receives (true, 0, "") followed by (false, 6, "runtime"). Under the new lines it receives only (true, 0, ""), while the error still goes to the log through the existing LoggerUtils.e call, with its code and message intact. If a second history sync follows, today's code sends another (true, 0, ""), and the new code sends nothing.

The state I need is small: whether the current initialisation has been reported as successful. A boolean field is enough. I route both handlers through one private method that checks this field, updates it and then makes the null-checked call to the manager. With the rule in one place, the two handlers cannot drift apart again.

I considered settling the outcome on the first report of any kind, success or failure, and rejected it. An error during startup does not have to be final. With onTEBError code 3 and message "load" followed by a completed history sync, the manager today gets (false, 3, "load") and then (true, 0, ""), and it should keep getting both. Otherwise a board that recovers would stay marked as failed. So only success closes the matter, and several failures before it are each passed on as they are now.

Another option is to judge errors by code and forward only those that belong to initialisation. That would need a list of SDK codes kept here, and nothing in these handlers distinguishes one code from another. A list like that goes stale when the SDK adds a code, and a wrong entry would hide a real startup failure. The order of events already gives the answer without interpreting codes.

The flag also has to be cleared at some point, because the same callback object could see more than one initialisation. The manager creates the callback with itself and its controller, so one callback per board is the likely pattern, but the class does not enforce it. onTEBInit is the natural place: it marks a new round, and the history sync that follows should be able to report again. I clear the flag before the roomCourse check, since the new round begins whether or not a listener is there to have a course view built.

That leaves one narrow case. If the same callback were used for a second initialisation and that attempt failed before onTEBInit fired, the error would look like a late one and would only be logged. Whether the manager ever restarts a board without building a new callback still has to be checked. If it does, the restart would need its own way to signal that a new round has begun, but I don't want to add a public method for a case that may never occur.

Inside the shared method the field is updated before the manager is called. If the manager reacts to success by doing something that makes the SDK raise an error synchronously, that error must already count as late. The reverse order would let it through as a failed init in the middle of announcing success. I leave the field as a plain boolean, because the SDK probably delivers these callbacks on one thread and the existing fields make no allowance for anything else. When a report is dropped, the method writes a debug line with the success value and code, so a quiet manager can be explained from the log.

Several comments become false and need to change with the behaviour. The text on onTEBError states the old rule outright. The one on onTEBInit says the event is dropped when the listener or the manager is missing, which is no longer quite true once the event also starts a new round. The history handler's comment should say that only the first sync after an init event counts, and the header summary should mention that success settles the outcome. The constructor and every public signature stay as they are, so the manager's construction of the callback and the public myTEduBoardCallback field that holds one elsewhere still compile.

A test should drive the handlers in order with a stand-in manager and compare the recorded onInitResult calls. It should cover an error after success, which records nothing further; two completed syncs, which record one success; two errors and then a sync, which record two failures and one success; and a second onTEBInit followed by an error, which records a failure again. The last of these matters most, because a flag that is never cleared would pass the other three. A null manager should also go through every sequence without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives whiteboard SDK callbacks and acts on a few of them, leaving the rest as empty
  * overrides. Errors and the end of history sync report the init outcome to the course manager.
+ * A reported success settles that outcome until the next init event, so later errors are only
+ * logged and repeated history syncs are not reported again.
  * Init builds the course view, and image status changes go to the roomCourse listener held by the
  * CallbackManager singleton. Outgoing sync data is handed to the controller's addSyncData unless
  * it contains action 301. The shared state is the course manager and controller given at
@@ -35,6 +37,12 @@
      */
     private TXCloudCourseManager mCourseManager;
     /**
+     * True once the current initialisation has been reported as successful. While it is set,
+     * neither errors nor repeated history syncs reach the course manager as an init outcome.
+     * onTEBInit clears it, because that event starts a round with an outcome of its own.
+     */
+    private boolean mInitSucceeded = false;
+    /**
      * Public and may be null; sync data is forwarded only while it is set.
      */
     public TEduBoardController mController;
@@ -45,15 +53,14 @@
     }
 
     /**
-     * Every error is reported as a failed init with the SDK's code and message, whether or not
-     * initialisation has already finished.
+     * Until initialisation has succeeded, every error is reported as a failed init with the SDK's
+     * code and message. The SDK uses this callback for the whole life of the board, so an error
+     * that arrives after the success says nothing about the init and is only logged.
      */
     @Override
     public void onTEBError(int code, String msg) {
         LoggerUtils.e(TAG + ".onTEBError -- code = " + code + " ,msg = " + msg);
-        if (null != mCourseManager) {
-            mCourseManager.onInitResult(false, code, msg);
-        }
+        reportInitResult(false, code, msg);
     }
 
     @Override
@@ -63,11 +70,14 @@
 
     /**
      * The course view is built only when both a roomCourse listener and the course manager exist.
-     * If either is missing, the event is dropped and nothing here retries it.
+     * If either is missing, no view is built and nothing here retries it.
+     * In every case the event starts a new init round, so the next error or completed history
+     * sync is reported again.
      */
     @Override
     public void onTEBInit() {
         LoggerUtils.d(TAG + ".onTEBInit");
+        mInitSucceeded = false;
         if (CallbackManager.getInstance().roomCourse != null) {
             if (mCourseManager != null) {
                 mCourseManager.initCourseView();
@@ -76,15 +86,15 @@
     }
 
     /**
-     * Success reaches the course manager only here, with code 0 and an empty message, so callers
-     * of onInitResult see success after history sync rather than at onTEBInit.
+     * Success reaches the course manager only from here, with code 0 and an empty message, so
+     * callers of onInitResult see success after history sync rather than at onTEBInit.
+     * Only the first completed sync after an init event is reported; a later one is a repeat.
+     * Errors reported before it do not hold the success back.
      */
     @Override
     public void onTEBHistroyDataSyncCompleted() {
         LoggerUtils.d(TAG + ".onTEBHistroyDataSyncCompleted");
-        if (null != mCourseManager) {
-            mCourseManager.onInitResult(true, 0, "");
-        }
+        reportInitResult(true, 0, "");
     }
 
     /**
@@ -319,4 +329,20 @@
     public void onTEBDeleteBoard(List<String> boardList, String fileId) {
 
     }
+
+    /**
+     * Passes an init outcome to the course manager unless this init round has already succeeded.
+     * A failure leaves the round open, so further failures and a later success still get through.
+     */
+    private void reportInitResult(boolean success, int code, String msg) {
+        if (mInitSucceeded) {
+            LoggerUtils.d(TAG + ".reportInitResult -- already succeeded, ignored success = " + success + " ,code = " + code);
+            return;
+        }
+        // Set before the call, so an error raised while the manager handles the success is late.
+        mInitSucceeded = success;
+        if (null != mCourseManager) {
+            mCourseManager.onInitResult(success, code, msg);
+        }
+    }
 }
